When the metadata loads but building the text processor or running one of the excluded sequences through it throws, the exception escapes the load callback. Nothing is published, the owner never leaves its unloaded state, the queued callbacks are never released, and the owner's failure path never runs. Waiters are left hanging with no signal.

A failure during this warm-up step should be reported exactly like a failed metadata load: the owner is told through its normal failure path with the original error, and no half-ready processor is published. Successful loads must behave as they do today.

Today onFontLoaded does everything in a single straight run. It stores the metadata on the shared LoaderState and builds a TextProcessor from the owner's spanFactory and glyphChecker. It then feeds every excluded code point sequence from ExclusionSets.excludedSequences() through processor.process. After that comes a store-store fence, the processor is published through state.processor, loadState flips to 1 under the write lock while pendingCallbacks are drained, and the drained callbacks are posted to the main handler. Nothing in this path guards the warm-up. If process throws for any sequence, or the exclusion set itself cannot be produced, the exception leaves onFontLoaded before the publish, before the lock and before the post.

The consequence is worse than one lost processor. The owner stays at whatever loadState it had before, so code that waits on the load never hears of it either way. The pendingCallbacks list keeps its entries and nothing drains it, since neither the success nor the failure path ran. onLoadFailed is the channel this class already uses to tell the owner that a load did not work, and it is simply bypassed. A broken exclusion sequence, or metadata the processor cannot cope with, should be a load failure like any other.

The outcome I want is simple. If anything goes wrong while the processor is being built or warmed up, the original throwable goes to onLoadFailed. The method then returns without touching state.processor, loadState or pendingCallbacks. The successful path keeps its exact order: fence, publish, state flip and drain under the write lock, then the post.

To get there I move the construction and the exclusion loop into a private static helper, buildProcessor, which takes the LoaderState and returns the finished processor. onFontLoaded still writes state.metadata itself, then calls the helper inside a try block and catches Throwable. I could wrap the existing lines in an inline try with processor declared outside it. That would re-indent the whole loop and bury the one-line question of whether the processor is ready in the middle of the method. With a helper the catch covers exactly the steps before publication and nothing after. I catch Throwable instead of RuntimeException because onLoadFailed takes a Throwable, and the failure the loader reports for the metadata load is probably just as broad. Forwarding goes through this class's own onLoadFailed, so the reporting stays in one place.

I deliberately leave the part after publication outside the try. Once state.processor is set and loadState is 1, reporting a failure for a load that the owner already treats as done would contradict itself. So an exception from taking the lock or from handler.post behaves exactly as it does today. The catch block also does not drain or clear pendingCallbacks. Whatever the owner's failure handling does with them is probably what it already does for a failed metadata load, and I would rather not guess at it here.

state.metadata is still assigned before the helper runs, so on failure the state holds the new metadata but no processor. That is the same situation as the present code after a throw, and the helper reads the metadata back from the state just as the old lines did. I keep it that way instead of reordering writes that other readers may probably rely on.

Two examples. Suppose the exclusion set is empty, or every sequence processes cleanly. The helper returns a processor whose spanFactory, metadata and glyphChecker match what the old lines set. Publication, the flip to 1 and the post then happen as before, so nothing differs. Now suppose the second sequence makes process throw an IllegalArgumentException. Under the present lines that exception propagates out of onFontLoaded to whichever thread delivered the metadata. state.processor stays null, loadState is unchanged and nothing is posted. Under the new lines the same IllegalArgumentException instance reaches the owner's onLoadFailed, and the method returns. state.processor still stays null, loadState is untouched and no CallbackDispatch is posted, but the owner now knows.

The comments need to follow the behaviour. The file header says a failure is forwarded straight to the owner, which now covers warm-up failures too, and I say so there and in the class Javadoc. The in-loop comment about each element being turned into a String moves with the loop into the helper unchanged. The comment above the fence still holds, because the fence and the publication stay where they are.

A test should use a stub processor setup or exclusion sequence that throws. It should check that the owner's onLoadFailed receives the very same throwable instance, that state.processor remains null, that loadState is not 1 and that nothing is posted to mainHandler. A second test should load metadata with exclusions that process cleanly and confirm the processor is published, loadState becomes 1 and the queued callbacks are posted once.

@@ -1,7 +1,9 @@
 /*
  * Finishes a metadata load for a LoadController. It builds a TextProcessor, runs each excluded
  * code point sequence through it, stores it on the shared LoaderState, and releases the callbacks
- * that were waiting. A failure is forwarded straight to the owner. The order is fixed: the
+ * that were waiting. A failure, whether of the load itself or of building the processor and
+ * running the excluded sequences through it, is forwarded straight to the owner, and nothing is
+ * published. The order is fixed: the
  * processor is published first, the state then flips to 1 under the write lock, and the drained
  * callbacks are posted to the main handler last.
  */
@@ -16,7 +18,9 @@
 
 /**
  * Load callback that builds a {@link TextProcessor} from loaded metadata, runs every excluded sequence through it,
- * and then marks the owner as loaded and dispatches its pending callbacks.
+ * and then marks the owner as loaded and dispatches its pending callbacks. If building the processor or running a
+ * sequence through it throws, the error is reported through {@link #onLoadFailed(Throwable)} instead and the owner is
+ * left unloaded.
  */
 public final class FontLoadCallback extends ColorUtils {
     public LoaderState state;
@@ -30,26 +34,15 @@
     public final void onFontLoaded(SymbolMetadata metadata) {
         LoaderState state = this.state;
         state.metadata = metadata;
-        SymbolMetadata loaded = state.metadata;
-        LoadController owner = state.owner;
-        SpanFactory spanFactory = owner.spanFactory;
-        GlyphChecker glyphChecker = owner.glyphChecker;
-        Set exclusions = ExclusionSets.excludedSequences();
-        TextProcessor processor = new TextProcessor();
-        processor.spanFactory = spanFactory;
-        processor.metadata = loaded;
-        processor.glyphChecker = glyphChecker;
-        if (!exclusions.isEmpty()) {
-            // Each element is an int array of code points, turned into a String. The matcher is
-            // given the same text that is processed in full, from 0 to its length.
-            for (int[] codePoints : (Set<int[]>) exclusions) {
-                int count = codePoints.length;
-                String sequence = new String(codePoints, 0, count);
-                TextMatcher matcher = new TextMatcher();
-                matcher.text = sequence;
-                VarHandle.storeStoreFence();
-                processor.process(sequence, 0, sequence.length(), 1, true, matcher);
-            }
+        TextProcessor processor;
+        try {
+            processor = buildProcessor(state);
+        } catch (Throwable error) {
+            // A processor that cannot be built or warmed up is never published: loadState is not
+            // touched, pendingCallbacks are not drained here, and the owner hears of it through
+            // the same path as a failed metadata load.
+            onLoadFailed(error);
+            return;
         }
 
         // The fence keeps the processor's field writes ahead of its publication through
@@ -79,4 +72,33 @@
         byte loadState = controller.loadState;
         handler.post(new CallbackDispatch(pending, loadState, null));
     }
+
+    /**
+     * Builds a processor for the metadata already stored on {@code state} and runs every excluded
+     * sequence through it. Anything thrown while doing so is left to the caller to forward.
+     */
+    private static TextProcessor buildProcessor(LoaderState state) {
+        SymbolMetadata loaded = state.metadata;
+        LoadController owner = state.owner;
+        SpanFactory spanFactory = owner.spanFactory;
+        GlyphChecker glyphChecker = owner.glyphChecker;
+        Set exclusions = ExclusionSets.excludedSequences();
+        TextProcessor processor = new TextProcessor();
+        processor.spanFactory = spanFactory;
+        processor.metadata = loaded;
+        processor.glyphChecker = glyphChecker;
+        if (!exclusions.isEmpty()) {
+            // Each element is an int array of code points, turned into a String. The matcher is
+            // given the same text that is processed in full, from 0 to its length.
+            for (int[] codePoints : (Set<int[]>) exclusions) {
+                int count = codePoints.length;
+                String sequence = new String(codePoints, 0, count);
+                TextMatcher matcher = new TextMatcher();
+                matcher.text = sequence;
+                VarHandle.storeStoreFence();
+                processor.process(sequence, 0, sequence.length(), 1, true, matcher);
+            }
+        }
+        return processor;
+    }
 }
